The labelled text input has no notion of a valid value. Callers get a bare Modify event on the composite and must read the text back and check it themselves. They also have no place inside the input to tell the user what is wrong. Each form that uses it ends up building its own error label and layout.

The input should accept an optional check supplied by the caller, re-run it on every edit, and show the failure message directly beneath the field. Listeners should be able to ask whether the current value passed and why not. With no check installed, the input must look and behave exactly as it does now.

Right now the composite is a `Label` and a `Text` in a two-column grid. A private `ModifyListener` on the inner text turns every edit into an empty `SWT.Modify` event fired from the composite itself. The only queries are `getLabel()` and `getText()`. Nothing in the class knows whether the text is acceptable, and nothing in its layout can show a message about it.

A caller that needs, say, a non-empty name has to add its own Modify listener and call `getText()`. It then has to build a separate widget somewhere in its own layout to show the complaint. The class is the natural owner of "input plus its feedback", so that work belongs here.

For the check itself I don't want to invent a new callback type. JFace is already on the classpath through the layout factories, and `org.eclipse.jface.dialogs.IInputValidator` has exactly the needed shape. Its `isValid(String newText)` returns null when the text is fine and a message otherwise. Anyone who has written an `InputDialog` already knows that contract. I keep it literally: any non-null return counts as a failure, including an empty string, the same as in JFace.

The check runs in the existing `textChangeListener`, before `fireModifyEvent()`. That order matters. Listeners on the composite still get the same empty Modify event at the same moment, but by then the stored message is current. A listener can call the new `isValid()` or `getErrorMessage()` and get the answer for the text that just changed. The event stays empty; I only update the comment in the listener to say the content is checked first.

I considered putting the verdict into the forwarded `Event`, for example as `text` or `doit`. But listeners today receive an empty event and may treat those fields in their own way. Changing what the event carries is a quiet protocol change. State on the composite plus two getters is explicit and leaves the event alone.

For display I add a third child, a `Label` created with `SWT.WRAP` and the system red colour. It sits under the existing two children and spans both columns. I use `getDisplay().getSystemColor(SWT.COLOR_RED)` because system colours belong to the display and need no disposal, so no dispose listener is needed. The layout data comes from the same `GridDataFactory` style as the other two children: `fillDefaults().span(2, 1).grab(true, false)`.

The important part is the no-validator case. Every current user must look the same. So the error label starts with `exclude(true)` and `setVisible(false)`, and the grid lays out just the label and the text as before. When a message appears, I re-apply the factory with `exclude(false)` and make the label visible. When it goes away, I exclude and hide it again and set its text to "". I can't pass null, because `Label.setText` rejects null, as the constructor comment already warns for the main label.

Showing or hiding the row changes the composite's preferred height. Laying out only the composite won't give it more room. When visibility flips, I also call `layout(true)` on the parent. When the message only changes text, `layout(true)` on the composite is enough so the wrapped label is measured again. Probably most parents use a grid or fill layout where this is enough. A caller with a nested layout may still need to relayout higher up, but that is no different from any other widget whose size changes.

`setValidator` stores the validator and runs the check immediately. That way a form that installs a "must not be empty" rule on a blank field shows the message at once, without waiting for a keystroke. Passing null removes validation: the check then yields null, the stored message clears and the row hides. So null is a proper way back to today's behaviour. There is also `getValidator()` for symmetry, plus the two status queries.

Two examples. Take a validator that returns "Name must not be empty" for "" and null otherwise. Today, a field created with label "Name:" and left blank fires nothing until edited. When the user types "a" and deletes it, listeners get two Modify events and nothing else happens. Under the new code, calling `setValidator` on the blank field immediately sets the message to "Name must not be empty" and shows it in red under the field. `isValid()` is false. Typing "a" reruns the check, gets null, hides the row and relayouts the parent, then fires Modify, and now `isValid()` is true. Deleting the "a" brings the message back before that Modify fires.

Things that stay the same: the constructor signature and `setLabel`, so the existing use that builds the input with "Name:" and then retitles it to "Title:" compiles and behaves as before. The label and text creation order, their layout data, and `getText()` are untouched. One side effect is that the composite now has a third, hidden child. Code that walks `getChildren()` would see it, which seems an acceptable cost for a self-contained widget.

The new imports are `IInputValidator` from JFace dialogs. `GridDataFactory` is already imported, and `SWT` already provides the colour constant, so nothing else is needed. I also extend the class Javadoc to mention the optional check and the error row, and I add field comments in the existing style.

A test should pin down several things. With no validator, `isValid()` is true and `getErrorMessage()` is null after edits. Setting a rejecting validator on empty text makes the message available immediately. Setting text that passes clears it before the Modify listener runs, so a listener that records `isValid()` sees the new verdict. Setting the validator back to null clears any pending message. A layout-level check could confirm that the error label is not visible when there is no message.

@@ -1,5 +1,6 @@
 package com.soltano.core.ui.composite;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -13,6 +14,9 @@
 /**
  * A labelled single-line text field laid out in two columns. Edits in the inner text are re-sent
  * as SWT.Modify on this composite, so callers listen to the composite rather than to the Text.
+ * An optional validator checks the content on each edit; a failed check shows its message in a
+ * row below the field, and listeners can ask isValid() and getErrorMessage() when the Modify
+ * event arrives.
  */
 public class StringInputComposite extends Composite {
 
@@ -36,6 +40,21 @@
 	private Label labelWidget = null;
 
 	/**
+	 * Checks the text content, may be null
+	 */
+	private IInputValidator validator = null;
+
+	/**
+	 * The message of the last failed check, null if the content is valid
+	 */
+	private String errorMessage = null;
+
+	/**
+	 * Shows the error message below the text field
+	 */
+	private Label errorWidget = null;
+
+	/**
 	 * Change listener for the text
 	 * 
 	 */
@@ -43,7 +62,9 @@
 
 		public void modifyText(ModifyEvent object) {
 			// Re-fires from the composite itself. The inner event's details are not forwarded;
-			// listeners get an empty Event.
+			// listeners get an empty Event. The content is checked first, so listeners can
+			// query isValid() and getErrorMessage() for the new text.
+			validate();
 			fireModifyEvent();
 		}
 
@@ -75,6 +96,8 @@
 		labelWidget = new Label(this, SWT.NONE);
 		text = new Text(this, SWT.BORDER);
 		text.addModifyListener(textChangeListener);
+		errorWidget = new Label(this, SWT.WRAP);
+		errorWidget.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 
 		// The label passed to the constructor must not be null, because SWT's Label.setText
 		// rejects null.
@@ -84,6 +107,9 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(
 				labelWidget);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).exclude(
+				true).applyTo(errorWidget);
+		errorWidget.setVisible(false);
 
 	}
 
@@ -114,6 +140,75 @@
 	}
 
 	/**
+	 * Sets the validator that checks the text content. The current content is checked at once.
+	 * 
+	 * @param validator
+	 *            the validator, or null to accept any content
+	 */
+	public void setValidator(IInputValidator validator) {
+		this.validator = validator;
+		validate();
+	}
+
+	/**
+	 * Returns the validator, may be null
+	 * 
+	 * @return
+	 */
+	public IInputValidator getValidator() {
+		return validator;
+	}
+
+	/**
+	 * Returns the message of the last failed check, null if the content is valid
+	 * 
+	 * @return
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns whether the content passed the last check
+	 * 
+	 * @return
+	 */
+	public boolean isValid() {
+		return errorMessage == null;
+	}
+
+	/**
+	 * Checks the text content and shows or hides the error message
+	 * 
+	 */
+	private void validate() {
+		String message = null;
+		if (validator != null) {
+			message = validator.isValid(text.getText());
+		}
+		errorMessage = message;
+		showErrorMessage(message);
+	}
+
+	/**
+	 * Shows the message below the text field, or hides the row if the message is null
+	 * 
+	 * @param message
+	 */
+	private void showErrorMessage(String message) {
+		boolean hidden = message == null;
+		boolean changed = hidden == errorWidget.getVisible();
+		errorWidget.setText(hidden ? "" : message);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).exclude(
+				hidden).applyTo(errorWidget);
+		errorWidget.setVisible(!hidden);
+		layout(true);
+		if (changed) {
+			getParent().layout(true);
+		}
+	}
+
+	/**
 	 * Notify the modify listeners of a change
 	 * 
 	 */
